The interest rate routine promises its caller that the session precision is back to what it was once the call is over, whether or not it failed. That holds only on the normal path and for the catchable errors it handles itself. If a call ends in any other exception, a restart request included, the session keeps whatever precision was last set, and a repeated attempt then takes that value for the caller's own. Later arithmetic in the session could silently use the wrong precision. The caller's precision should be back however a call ends; results and exceptions stay as they are.

The two-argument invoke reads session.getPrecision() into a local before anything runs, and writes it back with session.setPrecision(precision) near the end. Between those two points sit invokeStart, main, the handler for JBCCatchableException, check, release and invokeStop. The write-back is an ordinary statement, so it runs only if every one of those calls returns normally or main fails with the one exception type that is caught.

Anything else jumps straight over it. The clearest case is NeedRestartException: the comment on the retry loop says that it makes the loop report the restart, clear the flag, re-run create() and try again, which only makes sense if that exception escapes the two-argument invoke. Probably check can also leave by throwing when main returns a stop label, and lbl_CATCH__ERROR runs inside the catch block, where a failure of its own is caught by nobody here. In each of these the saved value is simply lost with the stack frame.

The restart case is worse than a single missed restore, because the loop calls the same method again. Say the caller runs with precision 4 and the work behind RestOfSystem.call sets it to 9 before the restart is requested. Under the present lines the first attempt saves 4 and leaves the session at 9. The second attempt saves 9, completes, and faithfully restores 9. The call looks successful, yet the caller carries on at 9. With the restore guaranteed, the first attempt puts 4 back as the exception passes through, the second saves 4 again, and the caller ends at 4.

A finally block is the natural tool. I want the try to open right after the precision is read, so that invokeStart is covered as well, and to close after invokeStop, with the restore as the only statement in finally. The inner try around main keeps its catch exactly as it is, including the Integer.MIN_VALUE test that decides whether the error is kept. The exception variable has to be declared outside the outer try because the rethrow after stack(this) still reads it, while start is needed only inside.

I considered saving the precision once in the retry loop and resetting it before each attempt. That would cure the repeated attempt but not a direct call to the two-argument overload, nor an exception that the loop does not handle. Both overloads are open to callers: component_ST_RateParameters_21_cl passes an Object array, which goes through the loop, while LD_LOANS_AND_DEPOSITS_cl takes the routine from INSTANCE and may well call the two-argument form directly. Restoring in the method that saves the value serves both.

I deliberately leave stack(this) out of the finally block. It hands the object to the session's runtime cache and can set _NeedInitialise_ to false, and doing that after an unexpected exception, or in the middle of a restart, would be a new behaviour with its own risks. So an object whose call breaks off is still not stacked by that call, and a short comment in stack should say so. For a completed call the order stays precision first, then stacking, then the rethrow of a kept error.

Nothing else changes for a caller. A kept JBCCatchableException still comes out after the restore, so a caller at precision 4 gets 4 back before and after this work. Other exceptions pass through the finally block untouched, since it neither catches nor returns. The one visible difference is the precision found after such an exception, and therefore also the one in force while the loop reports a restart. The comments on main, on the loop and beside the restore should state the wider guarantee.

A test should have the called work change the precision and then throw NeedRestartException once, and check that both attempts begin at the caller's value and that the caller finds it afterwards. A second should throw an unchecked exception through the two-argument form and check that the same exception arrives with the precision restored. A third should keep the existing case pinned: a kept JBCCatchableException is rethrown with the precision already back.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The routine name and the two current jVars are passed to RestOfSystem.call; its return value
-	 * is ignored, so a rate reaches the caller only if the RATE jVar itself is changed.
+	 * is ignored, so a rate reaches the caller only if the RATE jVar itself is changed. The call
+	 * may leave another precision in the session; invoke puts the caller's back however it ends.
 	 */
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.GET.INTEREST.RATE", (Object[]) getParams());
@@ -42,6 +43,8 @@
 			throw new RuntimeException("Wrong number of arguments : EB.GET.INTEREST.RATE has 2 arguments ");
 		// Loops over the two-argument invoke, and on NeedRestartException reports the restart,
 		// clears the flag and re-runs create() before trying again with the same arguments.
+		// The two-argument invoke has restored the precision by the time the exception gets here,
+		// so the next try does not save a precision left over from the one that broke off.
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -67,7 +70,8 @@
 	}
 
 	public void stack(EB_GET_INTEREST_RATE_cl routine) {
-		// setRuntimeCache returning false keeps _NeedInitialise_ true.
+		// setRuntimeCache returning false keeps _NeedInitialise_ true. A call that breaks off with
+		// an exception invoke does not catch never gets here, so it does not stack its object.
 		if (session.setRuntimeCache("EB_GET_INTEREST_RATE_cl", routine))
 			_NeedInitialise_ = false;
 	}
@@ -76,23 +80,27 @@
 		_INTEREST_ID = toVarNoCache(INTEREST_ID_);
 		_RATE = toVarNoCache(RATE_);
 		int precision = session.getPrecision();
-		invokeStart("EB_GET_INTEREST_RATE_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// lbl_CATCH__ERROR decides whether the error survives: Integer.MIN_VALUE keeps it for
-			// the rethrow below, any other value drops it.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("EB_GET_INTEREST_RATE_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// lbl_CATCH__ERROR decides whether the error survives: Integer.MIN_VALUE keeps it
+				// for the rethrow below, any other value drops it.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("EB_GET_INTEREST_RATE_cl", false, getParams());
+		} finally {
+			// Also reached by exceptions not caught above, such as NeedRestartException, so the
+			// caller gets its precision back whether or not the call failed.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("EB_GET_INTEREST_RATE_cl", false, getParams());
-		// Restoring precision and stacking come before the rethrow, so the caller gets its
-		// precision back whether or not the call failed.
-		session.setPrecision(precision);
+		// Stacking comes before the rethrow, but only once the call has run to its end.
 		stack(this);
 		if (exception != null)
 			throw exception;
